Keyword suggestion titles go wrong when the matched ranges for a suggestion overlap. With two ranges that share characters, building the title can throw an IndexOutOfBoundsException, so the suggestion row fails to bind. In other overlaps it completes, but leaves some unmatched characters without the bold style. Titles should come out correctly for any combination of in-bounds ranges: every character covered by at least one range in the regular style, every other character in bold. Suggestions whose ranges do not overlap must look as they do today, and ranges reaching outside the keyword should still fail loudly.

The title of a suggestion is built in highlightQuery, and its result goes straight into setTitleText. The method gets a list of HighlightRange objects from findHighlightRanges, sorts them by start, and then walks them with appliedLengthCounter, which its comment describes as the end of the text already styled. Text before a range becomes bold, the range itself becomes regular, and whatever is left after the last range becomes bold. For ranges that sit apart from each other, this works.

The weakness is that the counter is only the end of the styled text as long as no two ranges share a character. After each range the code adds range.length to the counter, which is right only when the counter equals range.start at that moment. Sorting by start guarantees order, but it says nothing about overlap. Nothing in the loop compares range.start with the counter before using both as span bounds.

Take the query "pizza hut", nine characters, with one range at start 0, length 5 and another at start 2, length 3. The first range skips the bold branch because its start is 0, gets a regular span from 0 to 5, and moves the counter to 5. The second range has a non-zero start, so the code asks for a bold span from 5 to 2. SpannableString rejects an end before its start with an IndexOutOfBoundsException, and the title is never produced.

The second failure is quieter. Keep "pizza hut" and use two ranges that both start at 0, with lengths 5 and 2. Neither enters the bold branch, so the counter simply adds up to 7. The closing bold span then covers 7 to 9, and the characters at 5 and 6, the space and the "h", get no bold span although neither range touches them. If the keyword is just "pizza" and both ranges are 0 with length 5, the counter reaches 10 and the closing span from 10 to 5 throws.

Whether findHighlightRanges really returns overlapping ranges still has to be checked. It probably can, for instance if it matches each typed word on its own and two typed words hit the same part of the keyword. Even if it avoids that today, this method takes a plain list and relies on a property that nothing here states or enforces. A title that cannot be built is a harsh penalty for an extra range, so I want the styling itself to cope.

The smallest repair would be to keep the sort and the counter and clamp: start each range at the larger of its own start and the counter, skip it if nothing remains, and set the counter to the larger end. That would work, but it keeps a loop whose correctness hangs on several bounds agreeing with each other, with a special test for start 0 in the middle. That arrangement is exactly what went wrong here.

Another option is to merge overlapping ranges into new ones before the loop. That means building HighlightRange objects, and I would have to confirm how they are constructed. It also leaves the counter arithmetic in place. I would rather not tie a styling fix to the construction of a class whose only needed parts here are start and length.

The question the title really asks is per character: is this character covered by any range? So I record that directly in a boolean array with one entry per character of the keyword, and fill the entries of every range with true. Filling the same entry twice changes nothing, so overlapping, nested and duplicate ranges all fold together without special cases. I then walk the array from left to right and give each run of equal values one span, regular for matched and bold for unmatched.

For the first example, both ranges together mark the characters 0 to 4. The walk finds a matched run from 0 to 5 and an unmatched run from 5 to 9, so "pizza" is regular and " hut" is bold. The second example, with lengths 5 and 2 at start 0, marks the same characters and gives the same two spans. For "pizza" with the duplicated full range there is a single regular run from 0 to 5, and the walk stops there.

For separate ranges the look is unchanged. With a single range at start 6, length 3, the present lines give bold 0 to 6, regular 6 to 9 and an empty bold span from 9 to 9. The new walk gives bold 0 to 6 and regular 6 to 9. The empty span disappears, as does the one an empty keyword gets today, and neither styles any character. Two ranges that merely touch now share one regular span instead of having one each, which renders the same.

Order no longer matters once the ranges become marks, so the sort and its comparator have no job left, and their two imports can go in favour of Arrays. That has a small benefit of its own: Collections.sort reorders the very list that the highlighting helper returned, and would fail on one that cannot be modified. After the change the list is only read. The spans are still set from left to right, because the walk itself moves that way.

I do not want to hide ranges that leave the keyword altogether. Today a range ending past the last character makes setSpan throw an IndexOutOfBoundsException. Arrays.fill checks its bounds as well and throws ArrayIndexOutOfBoundsException, which is a subclass, so such a range still fails in the same family. Silently trimming it would cover up a fault in the matching step, and that is a different matter from two valid ranges sharing characters. A range of length 0 marks nothing and simply has no effect.

The cost is one small array per title and one pass over a short string, plus the filling of the ranges. Keywords are short, so this does not worry me, and the sort drops out of the balance. Each run still gets its own span from createBoldSpan or createRegularSpan, which matters because setting the same span object twice on a Spannable moves it. The opening description of the class should also say that overlapping ranges are treated as one match, since that is now a promise the code keeps.

A test should pin the spans by their bounds and style. I would cover the nested pair and the two ranges sharing start 0 on "pizza hut", the duplicated full range on "pizza", and a partial overlap such as start 0, length 4 with start 2, length 4, which should give regular 0 to 6 and bold 6 to 9. Beside those belong the plain cases: no ranges, giving one bold span over the whole keyword, and two separate ranges passed in reverse order. One more should check that a range past the end still throws.

@@ -3,7 +3,9 @@
  * matching the current search box text are set in the regular style and the rest in bold.
  * highlightQuery reads the live text from GraphSearchTitleSearchBoxSupplier, asks
  * KeywordSuggestionHighlightingUtil for the matched ranges and turns them into
- * TextAppearanceSpans. One binder exists per Android context: getInstance caches it in that
+ * TextAppearanceSpans. Ranges may overlap or come in any order; a character counts as matched when
+ * at least one range covers it.
+ * One binder exists per Android context: getInstance caches it in that
  * context's PropertyBag, or in a static field when the context has none.
  */
 package com.facebook.search.suggestions.viewbinder;
@@ -29,8 +31,7 @@
 import com.facebook.search.util.keyword.HighlightRange;
 import com.facebook.search.util.keyword.KeywordSuggestionHighlightingUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,6 +127,11 @@
     contentView.setTitleText(highlightQuery(unit.getQueryName()));
   }
 
+  /**
+   * Styles every character of the query exactly once: regular when at least one highlight range
+   * covers it, bold otherwise. Ranges that share characters are treated as one match. A range that
+   * reaches outside the query is an error and throws an IndexOutOfBoundsException.
+   */
   private CharSequence highlightQuery(String query) {
     // Falls back to an empty string when the search box has no edit text.
     String currentQuery = searchBoxSupplier.getSearchBox().getSearchEditText() != null
@@ -140,48 +146,23 @@
     List<HighlightRange> highlightRanges =
         KeywordSuggestionHighlightingUtil.findHighlightRanges(query, currentQuery);
 
-    // Orders the ranges by start, so spans are laid down left to right and the counter only moves
-    // forward.
-    Collections.sort(highlightRanges, new Comparator<HighlightRange>() {
-      @Override
-      public int compare(HighlightRange o1, HighlightRange o2) {
-        return o1.start - o2.start;
-      }
-    });
+    boolean[] matched = findMatchedCharacters(query.length(), highlightRanges);
 
     // For highlighted text, we would like to bold the remaining unmatched query,
     // and leave the matched query in regular look.
-    int appliedLengthCounter = 0;
-    // appliedLengthCounter marks the end of the text already styled. Example, query "pizza hut"
-    // with one range at start 6, length 3: bold 0 to 6, counter 6, regular 6 to 9, counter 9, then
-    // the final bold covers 9 to 9.
-    for (HighlightRange range : highlightRanges) {
-      // Bold the unmatched text before this range.
-      if (range.start != 0) {
-        spannedKeyword.setSpan(
-            createBoldSpan(),
-            appliedLengthCounter,
-            range.start,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Equivalent to setting the counter to range.start.
-        appliedLengthCounter += range.start - appliedLengthCounter;
-      }
-
+    int runStart = 0;
+    // Each pass styles one run of characters that are all matched or all unmatched. Example, query
+    // "pizza hut" with ranges at start 0, length 5 and start 2, length 3: regular 0 to 5, then
+    // bold 5 to 9.
+    while (runStart < matched.length) {
+      int runEnd = findRunEnd(matched, runStart);
       spannedKeyword.setSpan(
-          createRegularSpan(),
-          range.start,
-          range.start + range.length,
+          matched[runStart] ? createRegularSpan() : createBoldSpan(),
+          runStart,
+          runEnd,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-      appliedLengthCounter += range.length;
-    }
-
-    // Apply the rest as bold.
-    spannedKeyword.setSpan(
-        createBoldSpan(),
-        appliedLengthCounter,
-        query.length(),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      runStart = runEnd;
+    }
 
     return spannedKeyword;
   }
@@ -197,4 +178,28 @@
   private TextAppearanceSpan createRegularSpan() {
     return new TextAppearanceSpan(context, R.style.SearchCaspianTitle);
   }
+
+  /**
+   * Returns one flag per character, true where at least one range covers it. Marking a character
+   * twice changes nothing, so the ranges may overlap, repeat and come in any order.
+   */
+  private static boolean[] findMatchedCharacters(int queryLength, List<HighlightRange> ranges) {
+    boolean[] matched = new boolean[queryLength];
+    for (HighlightRange range : ranges) {
+      // Throws when the range does not lie within the query.
+      Arrays.fill(matched, range.start, range.start + range.length, true);
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the index just after the run of equal flags that begins at runStart.
+   */
+  private static int findRunEnd(boolean[] matched, int runStart) {
+    int runEnd = runStart + 1;
+    while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+      runEnd++;
+    }
+    return runEnd;
+  }
 }
